Power switches should be reported exactly once when the connection to the hardware breaks and comes back. Today an interface that turns on or off during the break is never announced. Once the link is back, the dialogs only get a general refresh, with no status message for that interface. The reconnect can also cause later switches to be announced twice. After a resume, every interface whose on or off state differs from before the break should get its usual message and dialog notification, following the general refresh. An aborted connection should leave nothing to report.

I start with what the manager does when the link drops. connectionInterrupted clears the module list and nothing else, so what was known about each interface's power goes with it. While the list is empty, propertyChange still receives events from the units, but it loops over getSortedModules, and that loop has nothing to visit. A switch during the break therefore produces neither a message nor a listener call, and no trace of it is kept.

connectionResumed does not make up for this. It calls loadModules and then notifyDialogListeners(this), which tells the dialogs that something about the manager has changed but names no interface. With the earlier states gone, the resume has nothing to compare against. Someone watching the messages is left with a wrong picture: the last thing they read about that interface may be that it is on, when it is now off.

The second half of the problem is the opposite one. Every loadModules ends in registerListeners, which adds the manager to each power-capable unit again under the same property name, and nothing on the interruption path takes the earlier registration away. If a unit object survives the break and its listener support follows the usual bean behaviour, which is probable but still has to be checked, it then holds the manager twice and calls it twice for one change.

There is a related way to double up. loadModules only appends. Should a resume arrive without a preceding interruption, a cabinet with four units ends up with eight modules, and the loop in propertyChange reports a switch once for each matching module. Both faults break the same promise, that one switch gives one report, so I treat them together with the missed changes.

My approach is to remember the on and off states just before the list is cleared, and to compare them with the freshly loaded modules on resume. The memory is keyed by unit number and then by interface name. I avoid keying by PowerModule, because loadModules creates new module objects every time, and I avoid gluing number and name into one string, because unit 1 with a name starting with a digit could then collide with unit 11.

An alternative is to keep the modules during the break and let events flow as usual. I reject it because emptying the list is existing behaviour that other code, such as the dialog hiding, probably relies on. It would also depend on the units firing events while disconnected, and nothing guarantees that. Comparing the two ends of the break works whether or not an event is fired in between.

For the duplicate registration, the obvious remedy is to remove the listener before adding it. I would have to rely on a removal method of the unit that this class does not use today. Remembering which units already have a listener is riskier still: if the model drops its listeners on disconnect, a skipped registration loses all later events. Instead each load registers a fresh UnitListener, which forwards an event only while it is the current one. That is correct whether units keep, drop or replace their listeners. Silent objects may accumulate on long-lived units, one per reconnect, which is no more than the registrations that pile up now.

Take unit 3 with an interface A that is PowerOn when the link drops and PowerOff when it returns. Under the present lines the listeners receive one call carrying the manager, and no message is shown. Under the new lines that call still comes first, then the message for PowerOff, then one call with a map holding the module and A. If A is PowerOn at both ends, only the manager call happens, exactly as now.

Now take the same unit object surviving one break, with A switching some time after the resume. At present the manager is registered twice, so with ordinary bean listeners propertyChange runs twice and two messages appear. With the new lines the listener from the first load sees that it is no longer the current one and returns, while the second forwards the event, so a single message appears.

Only PowerOn and PowerOff count as states worth comparing. sendPowerCommand has message patterns for just those two, and any other value would show an empty text. If the state before the break or after it is something else, I report nothing on resume and leave the interface to later events. Units that are missing after the break, or that appear for the first time, have no pair of states to compare and also stay quiet. Modules that are not power controllable are skipped, as propertyChange already does.

A few sequences need care. Two interruptions in a row must not lose the first set of states, so remember never overwrites an entry. A module can also enter the list during the break, since the controllers call replaceModule on their own schedule; an event for it is then reported straight away. reportInterfaceChange updates the memory in that case, so the resume does not announce the same switch again. An abort discards the memory, because the connection has been given up and a later start should not be measured against it.

I keep the locking as it is. The memory is only touched while modules is locked, and the comparison happens in the same block as the reload. Messages and listener calls go out after the lock is released, as the general notification already does. One narrow overlap remains: an event already waiting for the lock during the resume may describe a switch that the comparison has also found. Closing that would mean suppressing events by state, which could hide genuine quick toggles, so I accept it.

Failures must not disturb the connection handling. If reading a state goes wrong during an interruption, the list still has to be cleared, and on resume the general refresh still has to go out. The collecting steps therefore log and carry on, and each missed change is reported in its own guard so that one failure does not swallow the others. The shared helpers also take over the single-entry map that notifyUnitChanged builds, with the same calls in the same order.

Tests should pin down the order and the count: one manager call, then one message and one map call per switched interface, and nothing extra for an unchanged one. They should also cover an abort followed by a resume, two interruptions before one resume, and a resume without an interruption leaving one module per unit. A surviving unit that fires once after several reconnects should give one report. What I still want to confirm on real hardware is that units keep their last states until connectionInterrupted runs, and that the model is refreshed before connectionResumed; the existing reload probably relies on the latter already.

@@ -3,6 +3,8 @@
  * listeners when modules or interface power states change. The module list is a synchronized list
  * that is also locked explicitly for iteration and resets. It is filled on construction and when
  * the connection resumes, and it is cleared when the connection is interrupted or aborted.
+ * The on and off states known at an interruption are remembered, so that the resume can report
+ * the interfaces that were switched in between.
  * Power-capable units report property changes here, and each change becomes a per-interface
  * message and a listener notification. The controller drives replaceModule, notifyUnitChanged,
  * getModule and applyStates from hardware and user events.
@@ -88,6 +90,16 @@
 	 */
 	private final List<DialogController> dialogListeners;
 
+	/**
+	 * The power states from before a connection break; only used while the modules list is locked.
+	 */
+	private final PowerStateMemory stateMemory = new PowerStateMemory();
+
+	/**
+	 * The unit listener of the latest module load; those of earlier loads no longer forward events.
+	 */
+	private volatile PropertyChangeListener unitListener;
+
 	public PowerControlManager() {
 		this.modules = Collections.synchronizedList(new ArrayList<PowerModule>());
 		this.dialogListeners = new ArrayList<DialogController>();
@@ -127,9 +139,7 @@
 		// Each interface gets its own single-entry map, so listeners see one dismissWith call per
 		// interface; a module without interfaces produces no call.
 		for (String name : module.getInterfaceNames()) {
-			Map<PowerModule, String> changedMap = new HashMap<PowerModule, String>();
-			changedMap.put(module, name);
-			notifyDialogListeners(changedMap);
+			notifyInterfaceChanged(module, name);
 		}
 
 	}
@@ -185,16 +195,13 @@
 			// The old value is cast to the previous power state string; a null value makes
 			// getChangedInterfaces fall back to the module's stored string.
 			String oldString = (String) evt.getOldValue();
+			// The modules are cleared during a connection break. Changes that find no module here are
+			// picked up by the comparison in connectionResumed.
 			for (PowerModule module : getSortedModules()) {
 				if (module.isPowerControllable() && changed.getUnitNumber() == module.getUnitNumber()) {
 
 					for (String changedName : module.getChangedInterfaces(oldString)) {
-						// Each changed interface gets a status message first and then its own
-						// listener notification.
-						sendPowerCommand(changedName, module);
-						Map<PowerModule, String> changedMap = new HashMap<PowerModule, String>();
-						changedMap.put(module, changedName);
-						notifyDialogListeners(changedMap);
+						reportInterfaceChange(module, changedName);
 					}
 				}
 			}
@@ -209,6 +216,8 @@
 	@Override
 	public boolean connectionInterrupted(ConnectionEvent connEvt) throws Exception {
 		synchronized (modules) {
+			// The states have to be read before the modules are gone.
+			rememberPowerStates();
 			modules.clear();
 		}
 		// Clears the modules without notifying listeners, and always returns true.
@@ -217,18 +226,24 @@
 
 	@Override
 	public void connectionResumed() throws Exception {
-		synchronized (modules) {
-			// loadModules appends one module per unit to whatever the list holds and registers the
-			// property listeners again.
+		List<InterfaceChange> missedChanges;
+		synchronized (modules) {
+			// loadModules replaces whatever the list holds with one module per unit and registers a
+			// new unit listener. The comparison needs these new modules.
 			loadModules();
-		}
+			missedChanges = collectMissedChanges();
+		}
+		// The general refresh goes out first, then the single interfaces, all without the lock.
 		notifyDialogListeners(this);
+		reportMissedChanges(missedChanges);
 	}
 
 	@Override
 	public void connectionAborted() throws Exception {
 		synchronized (modules) {
 			modules.clear();
+			// The connection is given up, so a later one is not compared with it.
+			stateMemory.clear();
 		}
 	}
 
@@ -288,9 +303,9 @@
 		List<CabinetUnit> cabinetList = model.getUnits();
 		for (CabinetUnit unit : cabinetList) {
 			if (unit.supportsPowerControl()) {
-				// Only units that support power control get this manager as a listener, under the
-				// property name TEXTS[0].
-				unit.addPropertyChangeListener(TEXTS[0], this);
+				// Only units that support power control get the current unit listener, under the
+				// property name TEXTS[0]. It forwards the events to this manager.
+				unit.addPropertyChangeListener(TEXTS[0], unitListener);
 			}
 		}
 	}
@@ -308,6 +323,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the power states of all current modules. The caller holds the lock of the modules list.
+	 */
+	private void rememberPowerStates() {
+		try {
+			for (PowerModule module : modules) {
+				stateMemory.remember(module);
+			}
+		} catch (Exception e) {
+			// The interruption has to be completed even if a state cannot be read.
+			logger.error("Remembering the power states failed", e);
+		}
+	}
+
+	/**
+	 * Compares the current modules with the remembered states and forgets those states. The caller
+	 * holds the lock of the modules list.
+	 * 
+	 * @return the interfaces that were switched during the connection break.
+	 */
+	private List<InterfaceChange> collectMissedChanges() {
+		List<InterfaceChange> changes = new ArrayList<InterfaceChange>();
+		try {
+			for (PowerModule module : modules) {
+				if (!module.isPowerControllable()) {
+					continue;
+				}
+				for (String name : module.getInterfaceNames()) {
+					if (stateMemory.isSwitched(module, name)) {
+						changes.add(new InterfaceChange(module, name));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The changes found so far are still reported.
+			logger.error("Comparing the power states failed", e);
+		} finally {
+			stateMemory.clear();
+		}
+		return changes;
+	}
+
+	private void reportMissedChanges(List<InterfaceChange> missedChanges) {
+		for (InterfaceChange change : missedChanges) {
+			try {
+				reportInterfaceChange(change.module, change.interfaceName);
+			} catch (Exception e) {
+				// One failing report does not hold back the others.
+				logger.error("Reporting a missed power change failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the status message of a switched interface first and then notifies the dialog listeners.
+	 */
+	private void reportInterfaceChange(PowerModule module, String interfaceName) {
+		sendPowerCommand(interfaceName, module);
+		synchronized (modules) {
+			// A change that is reported during a connection break is not repeated on resume.
+			stateMemory.update(module, interfaceName);
+		}
+		notifyInterfaceChanged(module, interfaceName);
+	}
+
+	private void notifyInterfaceChanged(PowerModule module, String interfaceName) {
+		Map<PowerModule, String> changedMap = new HashMap<PowerModule, String>();
+		changedMap.put(module, interfaceName);
+		notifyDialogListeners(changedMap);
 	}
 
 	private void sendPowerCommand(String tempName, PowerModule module) {
@@ -335,11 +421,109 @@
 	private void loadModules() {
 		CabinetModel model = ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getCabinetModel(CabinetModel.class);
 		List<CabinetUnit> cabinetList = model.getUnits();
+		// Modules of an earlier load would make every change count twice.
+		modules.clear();
 		for (CabinetUnit unit : cabinetList) {
 			// Every unit gets a module, including units without power control; only listener
 			// registration is limited to power-capable units.
 			modules.add(new PowerModule(unit));
 		}
+		// From here on the listeners of earlier loads are silent.
+		unitListener = new UnitListener();
 		registerListeners();
 	}
+
+	/**
+	 * Forwards unit events to the manager as long as it belongs to the latest module load.
+	 */
+	private class UnitListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// A unit that outlives a connection break may still hold listeners of earlier loads.
+			if (unitListener == this) {
+				PowerControlManager.this.propertyChange(evt);
+			}
+		}
+	}
+
+	/**
+	 * One interface that was switched while the connection was down.
+	 */
+	private static class InterfaceChange {
+
+		private final PowerModule module;
+
+		private final String interfaceName;
+
+		InterfaceChange(PowerModule module, String interfaceName) {
+			this.module = module;
+			this.interfaceName = interfaceName;
+		}
+	}
+
+	/**
+	 * Keeps the last known on and off states by unit number and interface name. The modules
+	 * themselves are no keys, because every load creates new ones.
+	 */
+	private static class PowerStateMemory {
+
+		private final Map<Integer, Map<String, PowerStatusType.Status>> statesByUnit = new HashMap<Integer, Map<String, PowerStatusType.Status>>();
+
+		/**
+		 * Stores the states of a module. States that are already stored win, so a second
+		 * interruption does not replace what was known before the first one.
+		 */
+		void remember(PowerModule module) {
+			if (!module.isPowerControllable()) {
+				return;
+			}
+			Map<String, PowerStatusType.Status> states = statesByUnit.get(module.getUnitNumber());
+			if (states == null) {
+				states = new HashMap<String, PowerStatusType.Status>();
+				statesByUnit.put(module.getUnitNumber(), states);
+			}
+			for (String name : module.getInterfaceNames()) {
+				PowerStatusType.Status state = module.getPowerState(name);
+				if (isOnOrOff(state) && !states.containsKey(name)) {
+					states.put(name, state);
+				}
+			}
+		}
+
+		/**
+		 * Takes over the current state of an interface, if its unit is remembered at all.
+		 */
+		void update(PowerModule module, String interfaceName) {
+			Map<String, PowerStatusType.Status> states = statesByUnit.get(module.getUnitNumber());
+			if (states == null) {
+				return;
+			}
+			PowerStatusType.Status state = module.getPowerState(interfaceName);
+			if (isOnOrOff(state)) {
+				states.put(interfaceName, state);
+			}
+		}
+
+		/**
+		 * Tells whether the interface went from on to off or from off to on. Unknown interfaces and
+		 * any other states do not count as switched.
+		 */
+		boolean isSwitched(PowerModule module, String interfaceName) {
+			Map<String, PowerStatusType.Status> states = statesByUnit.get(module.getUnitNumber());
+			if (states == null || !states.containsKey(interfaceName)) {
+				return false;
+			}
+			PowerStatusType.Status state = module.getPowerState(interfaceName);
+			return isOnOrOff(state) && !states.get(interfaceName).equals(state);
+		}
+
+		void clear() {
+			statesByUnit.clear();
+		}
+
+		private boolean isOnOrOff(PowerStatusType.Status state) {
+			return PowerStatusType.Status.PowerOn.equals(state) || PowerStatusType.Status.PowerOff.equals(state);
+		}
+	}
 }
